The tray program builds a small status window with Minimize and Exit buttons, but once it is hidden, or before it is ever shown, nothing brings it back. The tray popup menu should offer a way to reopen the window, while double-clicking the tray icon still launches the manager.

Today RestoreListener has a from_menu flag, but its actionPerformed only does something when that flag is false, and then it calls startManager. The flag is never set to true anywhere, so a menu-driven restore does nothing. The frame is sized in main but never made visible. Its Minimize button and its window-closing handler both just call setVisible(false). As a result the frame, and the Exit button on it, can never be reached from the tray. The missing piece is a popup menu entry that reopens the window.

The listener already has the right shape for this, so the fix is to give the from_menu branch its own behaviour. When the flag is true, the listener makes the frame visible, resets its state to normal in case it was iconified, and brings it to the front. When the flag is false, the path stays exactly as now: it calls startManager and returns. Because the listener is an inner class, calling setVisible, setState and toFront reaches the enclosing frame, the same way ExitWindowListener already calls setVisible. I prefer this to a new dedicated listener class, because the existing flag was clearly meant for this and otherwise stays dead. I will update the listener's javadoc so it describes both paths.

In PopupTrayMenu the entry goes right after "Start &Monitor" and before the separator. It is a plain TrayIconPopupSimpleItem with the accelerator letter W, which none of the other items use. I keep it as a local variable instead of a new public field, so the public members other code relies on stay unchanged. The start and stop check items, and their cross-linked listeners, are not affected. The existing tests that click those items should behave the same.

Example: clicking the new item while the frame is hidden currently has no equivalent at all. With the change, it shows the 200 by 200 frame in the normal state and raises it. Activating the tray icon itself still builds RestoreListener(false), so it still runs manager.exe. A test should check that a menu-created listener makes the frame visible, and that the flag-false listener does not touch the frame's visibility.

@@ -242,10 +242,17 @@
         }
 
         /**
-         * When the restore listener is called from the Tray Icon, the manager is started.
+         * When the restore listener is called from the Tray Icon, the manager is started; when it
+         * is called from the popup menu, the hidden frame is shown again and raised.
          */
         public void actionPerformed(ActionEvent e) {
-            if(!from_menu)  startManager();
+            if(!from_menu) {
+                startManager();
+                return;
+            }
+            setVisible(true);
+            setState(JFrame.NORMAL);
+            toFront();
         }
     }
 
@@ -612,6 +619,10 @@
 		itemStartMonitor = new TrayIconPopupSimpleItem("Start &Monitor");
 		itemStartMonitor.addActionListener(new StartManagerListener());
 		popup.addMenuItem(itemStartMonitor);
+		// Reopens the status window that Minimize and closing the frame only hide.
+		TrayIconPopupSimpleItem itemShowWindow = new TrayIconPopupSimpleItem("Show &Window");
+		itemShowWindow.addActionListener(new RestoreListener(true));
+		popup.addMenuItem(itemShowWindow);
 		popup.addMenuItem(new TrayIconPopupSeparator());
 		itemExit = new TrayIconPopupSimpleItem("E&xit");
 		itemExit.addActionListener(new ExitListener());
